Several tests check that an action opened the reader by looking at only one part of the launch. The quick-verse hand-off and deep search check only the verses. The last-read card checks only the chapter. The bookmark row and the spoken "John 3 verse 16" leave the book or chapter unchecked. The search dialog never checks the verse the user typed. So a launch to the wrong book or chapter, or one carrying a rejected verse, would still pass. Each of these checks should pin the book, chapter and verses the action is meant to open.

The suite checks reader launches by reading extras off the intent that `next(main)` pops. Some places read all the extras that matter. Others read just one, and those checks pass for launches the tests should reject.

The quick-verse case in the splash test builds an intent with John, chapter 3 and verses "16". It then asserts only `getStringExtra("verses")` on what MainActivity forwards. The comment above it says the forward keeps "the same verses extra", and that is all it pins. The deep search test clicks the first result, which it has just asserted starts with "Genesis 1:3", and checks only that verses is "3". The last-read card test stores John chapter 3 and checks only `bookChapterKey`. The bookmarks test clicks row 1 and checks only the English title, even though `addBookmark` always stores chapter 3.

Two cases need a closer look. In the voice test, "John 3:16" is checked on book, chapter and verses, but "John 3 verse 16" is checked only as "3 16". If the parser mishandled the word "verse" and picked another book, say Jonah, with chapter 3 and verse 16, the check would still give "3 16" and pass. The second is the search dialog test.

The search dialog case shows most clearly how one weak check hides a real fault. The test types 99, clicks search, and expects the invalid-verse popup. It then types 16, clicks search, idles 600 ms for the launch delay and pops the next started intent. The final assertion compares "yes John 3" against isQuickVerse, book and chapter, but never the verses. Suppose the dialog showed the popup for 99 and also scheduled the launch. After the 600 ms idle, `next(main)` would return that first launch. Its extras would give "yes John 3" and the assertion would pass. With the verses included, the same launch gives "yes John 3 99" against the expected "yes John 3 16", and the test fails as it should.

I want every reader launch the suite triggers to be checked on where it lands: book, chapter and, where the action supplies one, the verses. I also want the rejected verse to be proved never to reach the reader, not just hidden behind a later launch.

For book and chapter I write one small helper that turns an intent into "book chapter", for example "John 3". It reads `Constants.bookTitleEnglishKey` and `Constants.bookChapterKey` the same way the existing checks already do. Verses stay separate because not every launch has them. The last-read card and bookmark rows open a chapter, and whether they pass a verses extra is not something the present checks settle. Pinning an absence there would be a guess. Where a verse is part of the action, meaning the quick verse, voice, search dialog and deep search cases, the assertion adds the verses on the end.

I considered a helper that always adds the verses and prints nothing when they are absent. I rejected it. Every Psalm-style or card check would then silently assert that no verses were sent, which is a claim about the app that nothing in these tests backs up. Keeping verses explicit at each call site means each assertion says exactly what it means.

I keep the string-joining style the file already uses, for example "yes John 3" and "Psalms 23". A mismatch then shows the whole landing place in one failure message instead of stopping at the first differing extra.

For the quick-verse hand-off, the forwarded intent should carry "John 3" and verses "16". The input intent has exactly those values, and the reader probably gets them copied across. The comment changes to say book, chapter and verses are kept. Deep search expects "Genesis 1 3", which follows from the result text "Genesis 1:3" that the test already asserts. The last-read card expects "John 3" from the stored JSON. Its comment says the tap opens John chapter 3, matching the text check beside it.

The voice checks all go through the helper. "John 3 verse 16" now has to give "John 3 16", like "John 3:16". The Psalm check becomes `bookAndChapter(psalm)` against "Psalms 23". It compares the same two extras as before, so nothing about it gets looser. The comment now says both John phrasings give John chapter 3.

In the search dialog test, after the invalid-verse popup I idle 600 ms, the same delay the test already uses before the valid launch, and assert that `next(main)` is null. That proves 99 launched nothing, even late. The final assertion becomes "yes John 3 16". This also removes the case where a stray earlier launch could be taken for the valid one.

In the bookmarks test I check row 1 as "John 3". I also click row 0 and expect "Genesis 3". The comment already says row 1 holds John, so with two rows row 0 must be Genesis, and chapter 3 comes from `addBookmark`. This matters beyond the click itself. The rest of the test syncs and deletes row 0, and pinning row 0 as the Genesis bookmark makes the test fail at the first click if the list order ever changes, rather than further down in the sync polling.

Some edge cases remain. `getIntExtra` falls back to 0, so a launch with no chapter shows up as "John 0", a clear failure. A missing English title shows as "null 3". The bookmark and deep-search launches probably set `bookChapterKey` the same way the card and dialog launches do. That is an assumption these stricter checks will now test, not something I can take as given. Clicking row 0 in the bookmarks test adds one more launch, and I consume it right away with `next(main)`. Later `next` calls in that test therefore still pop the launches they pop today.

No production code or shared helper changes behaviour. `next`, `started`, `popup` and `row` stay as they are, and every existing check either stays or becomes stricter.

@@ -109,6 +109,14 @@
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getDataString();
     }
 
+    /**
+     * The book and chapter a reader launch opens, e.g. "John 3"; verses are checked on their own
+     * because not every launch carries them.
+     */
+    static String bookAndChapter(Intent reader) {
+        return reader.getStringExtra(Constants.bookTitleEnglishKey) + " " + reader.getIntExtra(Constants.bookChapterKey, 0);
+    }
+
     static String popup() {
         idle();
         // Idles first so the dialog held in MessageDialogHelper.currentDialog is shown, then reads
@@ -159,11 +167,13 @@
         assertTrue(splash.isFinishing());
         assertEquals(3, home(next(splash)).viewPager.getCurrentItem());
 
-        // A quick-verse intent makes MainActivity forward straight to the reader with the same
-        // verses extra.
+        // A quick-verse intent makes MainActivity forward straight to the reader at the same book
+        // and chapter, with the same verses extra.
         Intent quick = new Intent().putExtra("isQuickVerse", "yes").putExtra("title", "John").putExtra("verses", "16")
                 .putExtra(Constants.bookTitleEnglishKey, "John").putExtra(Constants.bookTitleTwiKey, "Yohane").putExtra(Constants.bookChapterKey, 3);
-        assertEquals("16", next(home(quick)).getStringExtra("verses"));
+        Intent forwarded = next(home(quick));
+        assertEquals("John 3", bookAndChapter(forwarded));
+        assertEquals("16", forwarded.getStringExtra("verses"));
         // Start-up work creates this audio directory in the background, so it is polled rather
         // than checked once.
         waitFor(new File(main.getFilesDir(), "audios/AKUAPEMTWI/50/21")::isDirectory);
@@ -228,14 +238,14 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, next(main).getAction());
         nav(R.id.nav_search);
         Intent john = speak("John 3:16");
-        // "John 3:16" and "John 3 verse 16" both give chapter 3, verse "16"; "Psalm 23" maps to
-        // Psalms with a chapter only.
-        assertEquals("John 3 16", john.getStringExtra(Constants.bookTitleEnglishKey) + " " + john.getIntExtra(Constants.bookChapterKey, 0) + " " + john.getStringExtra("verses"));
+        // "John 3:16" and "John 3 verse 16" both give John chapter 3, verse "16"; "Psalm 23" maps
+        // to Psalms with a chapter only.
+        assertEquals("John 3 16", bookAndChapter(john) + " " + john.getStringExtra("verses"));
         assertFalse(main.progressDialog.progressDialog.isShowing());
         Intent spoken = speak("John 3 verse 16");
-        assertEquals("3 16", spoken.getIntExtra(Constants.bookChapterKey, 0) + " " + spoken.getStringExtra("verses"));
+        assertEquals("John 3 16", bookAndChapter(spoken) + " " + spoken.getStringExtra("verses"));
         Intent psalm = speak("Psalm 23");
-        assertEquals("Psalms 23", psalm.getStringExtra(Constants.bookTitleEnglishKey) + " " + psalm.getIntExtra(Constants.bookChapterKey, 0));
+        assertEquals("Psalms 23", bookAndChapter(psalm));
         // An unknown book launches nothing and the popup names it; a sentence without a chapter
         // gives chapter_not_found_in_sentence.
         assertNull(speak("Xyz 3:1"));
@@ -268,12 +278,16 @@
         verses.setText("99");
         dialog.findViewById(R.id.searchButton).performClick();
         assertEquals(main.getString(R.string.invalid_verse_or_verses), popup());
+        // The rejected verse must not reach the reader, even once the launch delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(next(main));
         verses.setText("16");
         dialog.findViewById(R.id.searchButton).performClick();
         // 600 ms of looper time covers the delay before the reader is launched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent reader = next(main);
-        assertEquals("yes John 3", reader.getStringExtra("isQuickVerse") + " " + reader.getStringExtra(Constants.bookTitleEnglishKey) + " " + reader.getIntExtra(Constants.bookChapterKey, 0));
+        // The accepted verse travels with the launch, not just the book and chapter.
+        assertEquals("yes John 3 16", reader.getStringExtra("isQuickVerse") + " " + bookAndChapter(reader) + " " + reader.getStringExtra("verses"));
 
         nav(R.id.nav_search);
         main.searchDialog.getView().findViewById(R.id.cancelButton).performClick();
@@ -292,7 +306,9 @@
         ListView results = dialog.findViewById(R.id.deep_search_results);
         assertTrue(results.getAdapter().getItem(0).toString().startsWith("Genesis 1:3"));
         results.performItemClick(null, 0, 0);
-        assertEquals("3", next(main).getStringExtra("verses"));
+        // The first result reads "Genesis 1:3", so the reader opens Genesis 1 at verse "3".
+        Intent verse = next(main);
+        assertEquals("Genesis 1 3", bookAndChapter(verse) + " " + verse.getStringExtra("verses"));
 
         nav(R.id.nav_about);
         assertEquals("Version 1.0", ((TextView) main.aboutDialog.getView().findViewById(R.id.about_version)).getText().toString());
@@ -360,11 +376,11 @@
 
     @Test
     public void lastReadAndWinnerCards() {
-        // The stored last_read JSON fills the card text, and tapping it opens chapter 3.
+        // The stored last_read JSON fills the card text, and tapping it opens John chapter 3.
         prefs.putString("last_read", "{\"bookEnglish\":\"John\",\"bookLocal\":\"Yohane\",\"chapter\":3,\"numberOfChapters\":21}");
         home(null).lastReadText.performClick();
         assertTrue(main.lastReadText.getText().toString().contains("John Chapter 3"));
-        assertEquals(3, next(main).getIntExtra(Constants.bookChapterKey, 0));
+        assertEquals("John 3", bookAndChapter(next(main)));
 
         // With a quiz_winner stored, the winner card shows, the last-read card is hidden, and
         // tapping shows the title and msg separated by a blank line.
@@ -460,9 +476,12 @@
         tab.onResume();
         idle();
         assertEquals(View.GONE, tab.emptyView.getVisibility());
-        // Row 1 holds the John bookmark, so the list order differs from insertion order.
+        // Row 1 holds the John bookmark and row 0 the Genesis one, so the list order differs from
+        // insertion order; the sync and delete below act on row 0. Both bookmarks are at chapter 3.
         row(tab.adapter, 1).container.performClick();
-        assertEquals("John", next(main).getStringExtra(Constants.bookTitleEnglishKey));
+        assertEquals("John 3", bookAndChapter(next(main)));
+        row(tab.adapter, 0).container.performClick();
+        assertEquals("Genesis 3", bookAndChapter(next(main)));
 
         login();
         // Syncing needs login; the server-assigned _uid is stored on the row and polled through
